When the lock screen covers one of our activities and is then left without the app coming back, the app keeps counting as foreground and listeners never hear that the session ended. It should be reported as background then, while the lock screen must still never bring the app to the foreground.

A pause is the only thing that schedules the one-second check leading to a background report, and onActivityPaused does that only inside the branch for activities that are not ignored. For the lock screen it sets isPaused to true and stops there. That is harmless if the app is already in the background. It is wrong if the lock screen came up over one of our activities, because its resume makes the check from that activity's pause conclude that the app is still in front.

Take an activity that pauses at 0 ms, a lock screen that resumes at 200 ms and pauses at 30 s, and nothing resuming afterwards. The check due at 1 s finds a resumed activity and leaves the app in the foreground. At 30 s isIgnoredActivity returns true, so no further check is posted and the state stays foreground until one of our own activities pauses again. With the condition also accepting isForeground, the pause at 30 s posts a check that reports background about a second later. If the lock screen pauses while isForeground is false, the condition is still false and nothing is scheduled, as today.

I prefer widening this condition to emptying IGNORED_ACTIVITIES, since the lock screen would then count as a foreground screen of its own. Dropping the ignore test from the pause path altogether would also work, but it would post pointless checks whenever the lock screen closes over some other app. Reusing the existing branch also keeps the removal of an earlier pending check, so only one is outstanding.

ApplicationLoader is a listener and will now receive onBackground in this case; the session it sees probably includes the time spent on the lock screen. The player classes that read getCurrentScreenName will probably get the background name afterwards instead of the covered screen's. Dismissing the lock screen back into our activity within the second should still count as one session, and a test should pin that down next to the 30 s case and a lock screen shown while the app is in the background. Both comments that say ignored activities never affect the state need to change as well.

@@ -3,8 +3,9 @@
  * and tells registered listeners when that changes. A resume marks the app foreground at once,
  * while a pause only schedules a check one second later. If no activity has resumed by the time
  * the check runs, the app is reported as having gone to the background. Ignored activities, here
- * the lock screen, never start either transition. install must run once, on a thread with a
- * Looper, before get can be used.
+ * the lock screen, never bring the app to the foreground, but pausing one while the app is in the
+ * foreground schedules the same check. install must run once, on a thread with a Looper, before
+ * get can be used.
  */
 package com.lorrenia.quasato.util;
 
@@ -26,7 +27,8 @@
     public static final String TAG = ForegroundTracker.class.getName();
     /**
      * These class names are compared exactly against the resumed or paused activity. A listed
-     * activity does not change the foreground state or the screen name.
+     * activity never brings the app to the foreground and never supplies the screen name. Pausing
+     * one that covers the app can still end the session if no activity resumes after it.
      */
     public static final String[] IGNORED_ACTIVITIES = { LockScreenActivity.class.getName() };
 
@@ -179,7 +181,10 @@
         // As in onActivityResumed, this is set for ignored activities too.
         isPaused = true;
 
-        if (!isIgnoredActivity(activity)) {
+        // An ignored activity that covered the app made the earlier check report "still
+        // foreground". Its own pause therefore has to schedule a new check, or the app would
+        // stay foreground after the user leaves from there.
+        if (isForeground || !isIgnoredActivity(activity)) {
 
             if (pendingBackgroundRunnable != null) {
                 handler.removeCallbacks(pendingBackgroundRunnable);
